The progress line under each daily goal in the drawer prints the presenter's raw counters. If current progress runs past the target, for example because counting continues after the goal is met but before it is marked complete, the row reads something like 7 of 5. A negative count or target also shows up as a negative number. Progress that is not complete should always read as somewhere between nothing done and the full target, so players never see a count beyond the goal. Completed goals, the checkbox, the reward icon, dimming and click handling should behave as they do today.

Today `bindPresenterData` builds the subtitle in one of two ways. If `mPresenter.isComplete()` is true, it uses the `dg_drawer_goal_completed` string. Otherwise it formats `dg_drawer_goal_progress` with `getCurrentProgress()` and `getTargetProgress()`, passed exactly as the presenter returns them. Nothing in between checks how the two numbers relate to each other or whether either is negative.

That is where the weakness lies. Completion is a separate flag from the counters, so the two can disagree. A goal whose current count has already reached or passed the target, but whose flag has not flipped yet, still goes through the progress branch. Take current 7 and target 5: the format call gets 7 and 5, and the row shows a count above the goal. If current is -1 and target is 5, the arguments are -1 and 5. Neither state makes sense to a player looking at a list of goals.

The fix is to clamp the displayed values before formatting. The target is shown as at least zero. The current count is kept between zero and that displayed target. With this, current 7 and target 5 become 5 and 5, current -1 and target 5 become 0 and 5, and the ordinary case of 3 and 5 stays 3 and 5. Once clamped, the numbers can only describe a state from not started to fully done, which is all an incomplete row should ever say.

Another option the code seems to suggest is to switch to the completed text, or check the checkbox, when current reaches the target. I am not doing that. The checkbox, the completed string and the half-opacity dimming all come from `isComplete()`, and that flag is the presenter's decision. Changing it in the holder would show a goal as finished, and maybe imply its reward was granted, before the game has actually recorded completion. Clamping only the numbers keeps the flag as the single source of truth for completion and just stops the counters from showing impossible values. A row at 5 of 5 that is not yet flagged complete is an honest in-between state.

I also don't want to tie the clamping to `isComplete()`. The completed branch never reads the counters, so clamping in the progress branch covers every place the numbers are displayed. The target is clamped first and the current count is clamped against that clamped target. Otherwise a negative target would give an upper bound below the lower bound. With target -3 and current 2, the displayed target becomes 0 and the current count is then bounded by 0, so the row shows 0 and 0 rather than a negative pair.

I put the clamping in two small private static helpers next to the click handler instead of writing nested `Math.min`/`Math.max` calls inside the `getString` argument list. That keeps the formatting line readable, gives each rule its own short doc comment, and lets both helpers use `long` to match the interface getters. `Math` is in `java.lang`, so no import is needed. The values passed to the format string are still `long`, as they are today, so whatever placeholders the progress string uses are fed the same types as before.

Several comments have to follow the behaviour. The example comment in the progress branch currently says only that 3 and 5 fill the two arguments in order. It will also describe the overshoot and negative cases, with their displayed values. The class header comment will mention that the subtitle keeps the count within zero and the target. I'll add a note to the `Presenter` interface next to `getTargetProgress` and `getCurrentProgress` saying they are raw counters and that overshoot is tolerated. An implementer reading the interface then knows the holder handles it and doesn't feel obliged to clamp on their side as well.

Nothing else changes. `DailyGoalsDrawerCellPresenter` implements the interface, and its method signatures stay the same because the interface gains only comments. The view binding class calls `OnClick()`, which stays as it is. The checkbox resource, the title text, the reward visibility and alpha, the divider visibility and the alpha rule are not touched. The completed string is used under the same condition as before.

For edge cases: target 0 with current 0 shows 0 and 0, exactly as now. Target 0 with current 4 now shows 0 and 0 instead of 4 and 0. A very large target with a small current passes through unchanged, because the bounds only cut values outside the range. `Long.MIN_VALUE` for either counter clamps to zero without overflow, since `Math.max` just compares.

A test should bind a presenter that is not complete and check the subtitle text for four cases: current 3 and target 5, current 7 and target 5, current -1 and target 5, and target -3 with current 2. It should expect the progress string formatted with 3 and 5, 5 and 5, 0 and 5, and 0 and 0. A second case should confirm that a complete presenter with out-of-range counters still gets the completed string and the half alpha.

@@ -1,9 +1,10 @@
 /*
  * Renders one daily-goal row in the drawer from the daily_goals_drawer_cell layout, pulling every
  * value from the nested Presenter at bind time. bindPresenterData sets the checkbox, title, reward
- * icon, progress subtitle and divider, and dims completed goals. A click anywhere on the container
- * is forwarded to the presenter's onClick. The view fields are filled by the view binding class
- * before any bind happens.
+ * icon, progress subtitle and divider, and dims completed goals. The progress subtitle keeps the
+ * shown count between zero and the target, so a goal that is not complete never reads as past its
+ * target. A click anywhere on the container is forwarded to the presenter's onClick. The view
+ * fields are filled by the view binding class before any bind happens.
  */
 package com.meldelix.wwf3.dailygoals.ui;
 
@@ -24,6 +25,9 @@
         String getTitle();
         boolean isComplete();
 
+        // Raw counters. The subtitle clamps them before display, so the current progress may run
+        // past the target (for example while completion has not been recorded yet) without the
+        // row showing a count beyond the goal.
         long getTargetProgress();
         long getCurrentProgress();
 
@@ -73,9 +77,13 @@
         if (this.mPresenter.isComplete()) {
             statusText = this.getContext().getString(R.string.dg_drawer_goal_completed);
         } else {
-            // For example, current progress 3 and target 5 fill the two format arguments of the
-            // progress string in that order.
-            statusText = this.getContext().getString(R.string.dg_drawer_goal_progress, this.mPresenter.getCurrentProgress(), this.mPresenter.getTargetProgress());
+            // The raw counters are clamped before formatting so overshoot or negative values never
+            // reach the row. For example, current progress 3 and target 5 fill the two format
+            // arguments of the progress string as 3 and 5, current progress 7 and target 5 as 5
+            // and 5, and current progress -1 and target 5 as 0 and 5.
+            long target = displayedTarget(this.mPresenter.getTargetProgress());
+            long current = displayedCurrent(this.mPresenter.getCurrentProgress(), target);
+            statusText = this.getContext().getString(R.string.dg_drawer_goal_progress, current, target);
         }
         this.subtitle.setText(statusText);
         this.subtitle.setAlpha(alpha);
@@ -84,6 +92,22 @@
         this.divider.setVisibility(mPresenter.isLastItem() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the target as it is shown in the progress subtitle. A negative target cannot be
+     * reached in any meaningful way, so it is shown as zero.
+     */
+    private static long displayedTarget(long target) {
+        return Math.max(target, 0L);
+    }
+
+    /**
+     * Returns the current progress as it is shown in the progress subtitle, kept between zero and
+     * the displayed target so the row never reads as less than started or more than done.
+     */
+    private static long displayedCurrent(long current, long displayedTarget) {
+        return Math.min(Math.max(current, 0L), displayedTarget);
+    }
+
     @OnClick(R.id.container)
     void OnClick() {
         this.mPresenter.onClick();
